The action sheet can show only buttons. A screen that offers choices such as "take photo / pick from album / delete" cannot say what the choices are about, so every caller has to rely on button wording alone. I'd like an optional heading above the item buttons, set on the builder with `setTitle`. It should look like part of the same rounded group as the items and not be tappable. Tapping it must not close the sheet. Sheets built without a heading must look and behave exactly as they do today.

Today createView builds a dimmed background and a bottom panel. Into the panel go the item buttons, one per entry of mOtherButtonTitles, and then the cancel button. The panel has no slot for anything that is not a button. The Builder only collects the cancel title, the item titles, the listener and the outside-tap flag, so there is no way to pass a heading in.

The styling of the items is the part a heading has to fit into. Each item's background is picked from its position. A lone item gets otherButtonSingleBackground. Otherwise the first gets the top background, the last the bottom one, and everything between the middle one. Every item after the first gets a top margin of spacing. If I simply stacked a plain text view on top, the first button would still draw as "top" (or "single"), and the group would show two rounded top edges. So the heading has to take over the top position, and the buttons have to shift down one step in that scheme.

That gives the rule for the loop, with hasTitle meaning mTitle is not null. The single background is used only when n is 1 and there is no heading. The top background is used only for i == 0 with no heading. The last item still gets the bottom background, and anything else is middle. The heading itself uses the top background when there are items. When n is 0 it uses the single background, because then it is the whole group on its own, followed by the cancel button with its usual margin. The spacing rule widens from i > 0 to i > 0 || hasTitle, so the first button is separated from the heading the same way later buttons are separated from each other.

Take three item titles and no heading. Both now and afterwards the order is top, middle, bottom, with spacing above the second and third. With the heading "Choose photo" and the same three titles, the heading draws with the top background. The buttons draw middle, middle, bottom, and all three get spacing above them. With one item and a heading, the heading is top and the item is bottom. Before, that lone item would have been single.

I could have added new theme attributes for the heading's colour, size and background. But that means touching the styleable definitions, which live outside this class. Every app theme that sets actionSheetStyle would then want values for them. Reusing the item backgrounds keeps the heading inside the existing visual group. A fixed grey text colour and a size derived from textSize keep it visually quieter than the buttons. textSize is already in pixels, so the heading's size must be set with COMPLEX_UNIT_PX, exactly as button() does, to avoid scaling by density twice. At density 3.0 with the default 16 dp size, the buttons use 48 px and the heading 0.8 of that, 38.4 px. Its 10 dp padding comes to 30 px.

Touch handling needs one deliberate choice. Neither the panel nor a plain TextView is clickable, so a tap on the heading would fall through to the sibling underneath in the FrameLayout, the background view with id BG_VIEW_ID. When outside taps are allowed, that would dismiss the sheet as cancelled, which is wrong for a tap inside the sheet. Marking the heading clickable without a listener makes it consume the touch, so nothing happens. The heading gets no listener, so it can never reach onClick. The mapping from id 101 + i back to index i is untouched. onOtherButtonClick keeps reporting the same indexes whether or not a heading is shown.

The builder change is small. It adds a field and a setTitle method returning the builder, in the same chaining style as the other setters, and copies the field into the sheet in Builder.show next to the other settings. The sheet keeps it in its own mTitle field. A null title, the default, means no heading, so every existing caller is unaffected. BaseActivity and the activities that implement ActionSheetListener go through createBuilder and the existing setters, and they get the same views, backgrounds and callbacks as now. An empty string is treated as a heading, just as an empty button title still produces a button. I keep that consistent rather than special-casing it.

Two comments become inaccurate and need mending. The note that null titles give a sheet with only the cancel button now has to allow for the heading. The comment giving the top, middle, bottom order should also state the middle, middle, bottom order under a heading. TextView needs an import from android.widget, beside the other widget imports.

Edge cases worth checking are these. A heading with null item titles shows the heading as a single-background block above cancel. A heading with one item pairs top with bottom. The heading is added to the panel before the loop, so it sits above the first item. The cancel button is still added last with cancelButtonMarginTop, so its position is unchanged. The TypedArray is still recycled after the cancel button, and the heading reads from it before that point, so no attribute is read after recycling.

A test should pin down a few things. It should check the background index chosen for each child for n of 0, 1 and 3, with and without a heading. It should check that a heading-less sheet produces exactly the children and margins it does today. A click on the third item must still report index 2 when a heading is present. A tap on the heading must leave the sheet open and call no listener method, even with setCancelableOnTouchOutside(true).

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.company.mokoo.R;
 
@@ -47,6 +48,10 @@
 	private String[] mOtherButtonTitles;
 	private boolean mCancelableOnTouchOutside;
 	private ActionSheetListener mListener;
+	/**
+	 * Optional heading shown above the item buttons; null means no heading.
+	 */
+	private String mTitle;
 	private ViewGroup mGroup;
 	private View mView;
 	/**
@@ -139,15 +144,35 @@
 
 		float textSize = a.getDimension(R.styleable.ActionSheet_actionSheetTextSize, 16 * density);
 		int spacing = a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, (int) density);
-		// Null titles give a sheet with only the cancel button.
+		// Null titles give a sheet with only the cancel button, below the heading if there is one.
 		int n = mOtherButtonTitles == null ? 0 : mOtherButtonTitles.length;
+		boolean hasTitle = mTitle != null;
+		if (hasTitle) {
+			// The heading takes the top of the group of items, or the whole group when there are
+			// no items.
+			TextView title = new TextView(context);
+			title.setText(mTitle);
+			title.setGravity(Gravity.CENTER);
+			title.setTextColor(0xff8f8f8f);
+			// A little smaller than the buttons; textSize is already in pixels.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
+			int titlePadding = (int) (10 * density);
+			title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+			title.setBackgroundDrawable(drawable(a, n == 0 ? R.styleable.ActionSheet_otherButtonSingleBackground
+					: R.styleable.ActionSheet_otherButtonTopBackground, Color.WHITE));
+			// Clickable with no listener, so a tap on the heading is consumed and never reaches the
+			// background.
+			title.setClickable(true);
+			panel.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < n; i++) {
 			int index;
 			// The button's position picks its background; with three titles the order is top,
-			// middle, bottom.
-			if (n == 1) {
+			// middle, bottom, and under a heading it is middle, middle, bottom.
+			if (n == 1 && !hasTitle) {
 				index = R.styleable.ActionSheet_otherButtonSingleBackground;
-			} else if (i == 0) {
+			} else if (i == 0 && !hasTitle) {
 				index = R.styleable.ActionSheet_otherButtonTopBackground;
 			} else if (i == n - 1) {
 				index = R.styleable.ActionSheet_otherButtonBottomBackground;
@@ -156,7 +181,7 @@
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
+			if (i > 0 || hasTitle) {
 				lp.topMargin = spacing;
 			}
 			// Item i gets id 101 + i, and onClick turns that id back into i.
@@ -220,9 +245,18 @@
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
+		private String mTitle;
 
 		public Builder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
+		}
+
+		/**
+		 * Sets a heading shown above the item buttons; null, the default, shows none.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -250,6 +284,7 @@
 		 */
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
+			sheet.mTitle = mTitle;
 			sheet.mCancelButtonTitle = mCancelButtonTitle;
 			sheet.mOtherButtonTitles = mOtherButtonTitles;
 			sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
